The video grid tests spell the same things out again and again: the two heart glyphs appear as bare escape codes in every expected cell, the favourites list is read back from the store in full each time it is checked, the first tab's grid is looked up with the same call a dozen times, and every search passes the dialog button by hand. Expected lists are hard to read and easy to get wrong. The tests should say what they mean, marked or unmarked, which flags are set and which tab is shown, while checking exactly what they check today.

The tests describe the grid in terms of raw strings. A cell is read as the title, a space and the text of the heart button. Every expected value is then written as a literal such as "Perros felices \uf004" or "Gatos \uf08a". The reader has to know which of the two escape codes means a favourite. The only hint is a comment in the first test saying index 1 starts marked, plus the comment in cells() saying the favourite shows a different heart text. That is the main awkwardness. Eleven expected cells across the file carry one of the two codes, and a swapped code in one of them reads no differently from a correct one.

Other things repeat in the same way. grid(VideoListFragment.class) appears in every test, sometimes twice in one line of reasoning. The aHeartMarksAndASecondUnmarks test deliberately looks the grid up again after a click, as its comment says. store.loadBooleanList("favArray", context) is wrapped in the same assertEquals(Arrays.asList(...), ...) four times. The empty-result check assertEquals(0, grid(...).getAdapter().getItemCount()) appears twice in a row. Selecting the second tab is a cast, a getTabAt, a select and a settle, written inline. Every search call passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE by hand, although the tests only ever mean "search for this" or "open the search and cancel it".

I want the tests to read in the vocabulary of the screen: a title with a marked or unmarked heart, the flags that should be stored, the videos tab, the favourites tab, a search, a cancelled search. The checks themselves must not change. Every assertion that exists now still has to compare the same values after the refactor.

For the hearts, I add two constants, MARKED holding "\uf004" and UNMARKED holding "\uf08a". I also add a small static entry(title, heart) that joins them with a single space. cells() then builds each shown cell through the same entry() function. That way the format of a cell is defined in one place, for both the expected side and the actual side. cells() currently concatenates the two CharSequence results directly. Calling toString() on each before passing them to entry() gives the same string, because string concatenation already converts through String.valueOf. The comment in cells() about the favourite at index 1 showing a different heart text stops fitting once the constants exist, so I reword it to say that the heart text is MARKED for favourites and UNMARKED otherwise.

Here is a concrete case. In the first test the expected list today is "Gatos \uf08a", "Perros felices \uf004", "gatitos \uf08a", "Ranas \uf08a". With the new helpers it becomes entry("Gatos", UNMARKED), entry("Perros felices", MARKED) and so on, which evaluates to exactly the same four strings. The comparison against cells(grid) is therefore unchanged, but a reader can now see at a glance that only the second video is a favourite.

For the grids, I add videos() and favourites(). They simply return grid(VideoListFragment.class) and grid(SecondTabFragment.class). They still perform a fresh lookup on every call. That matters because aHeartMarksAndASecondUnmarks relies on re-reading the grid after a click, so I must not store the grid in a field. The existing grid(Class) helper stays, and the two new ones go through it.

For the stored flags, assertFavourites(Boolean... expected) wraps the existing comparison. It runs assertEquals(Arrays.asList(expected), store.loadBooleanList("favArray", context)). The varargs array becomes the same List<Boolean> that Arrays.asList(false, true, true, false) builds today, and List.equals compares element by element whatever list class the store returns. So assertFavourites(false, true, true, false) checks precisely what the current line checks. The javadoc on it says the flags are indexed by stored video, which keeps the point made in the file header comment about filtered lists still using stored indexes.

The empty-search check becomes assertNoVideosShown(), which asserts a zero item count on the videos grid. Tab selection becomes selectTab(int), which keeps the settle() call so the delayed loading after a tab change still runs before the favourites grid is read.

For search, I keep the private search(query, button) helper as it is, because it is the one place that drives the dialog. I add two thin callers on top of it: search(query), which presses the positive button, and cancelSearch(query), which presses the negative one. An overload on the same name reads naturally in the tests, as in search("GAT"). The cancelled test becomes cancelSearch("GAT") followed by the same assertSame and item-count checks.

I considered going further and folding the "click a heart, then re-read the flags" pattern into one helper. The favourites-tab test, however, checks both the flags and the shrunken cell list after the click, and the plain videos test checks the flags and then one cell. A combined helper would either hide one of those checks or need options. Keeping clickHeart and assertFavourites separate leaves each test's order of assertions visible.

I also considered a helper that builds a whole expected list from alternating titles and hearts. That would save a few characters, but it would make mistakes in pairing easier and would read worse than explicit entry() calls.

Edge cases are few, because nothing runtime-facing changes. The favourites-tab test still has to settle after selecting the tab and before reading favourites(). It still reads the same favourites grid object twice, once before and once after the heart click, to show the list shrinking at once. I keep a local variable there rather than calling favourites() twice. Calling it twice would change what that test proves about the shown adapter updating in place. The cancelled-search test likewise keeps its captured adapter so assertSame still compares the object from before the dialog with the one after.

After the change, every test reads as actions and outcomes. For example, searchShowsFavouritesAndAHeartThereUnmarks reads: search("perros"), expect a single entry("Perros felices", MARKED), clickHeart on videos() at position 0, then assertFavourites(false, false, false, false). That is the same two comparisons the test makes now, in the same order and with the same values. No import is needed, since TabLayout, Arrays and Collections are already imported and still used.

@@ -48,6 +48,11 @@
     private final SocialStore store = new SocialStore(context);
     private MainActivity activity;
 
+    /** Heart text of a cell whose video is a favourite. */
+    private static final String MARKED = "\uf004";
+    /** Heart text of a cell whose video is not a favourite. */
+    private static final String UNMARKED = "\uf08a";
+
     @Before
     public void openWithStoredVideos() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,14 +75,29 @@
         return AppTestSupport.grid(activity, tab);
     }
 
+    /** The videos tab's grid, looked up afresh so it is the one shown now. */
+    private RecyclerView videos() {
+        return grid(VideoListFragment.class);
+    }
+
+    /** The favourites tab's grid, looked up afresh so it is the one shown now. */
+    private RecyclerView favourites() {
+        return grid(SecondTabFragment.class);
+    }
+
+    /** How a cell with this title and heart text reads in {@link #cells}. */
+    private static String entry(String title, String heart) {
+        return title + " " + heart;
+    }
+
     /** Each shown cell's title and heart, in adapter order. */
     private static List<String> cells(RecyclerView grid) {
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = AppTestSupport.cell(grid, i);
-            // Cell text is the title, a space and the heart text; the favourite at index 1 shows a
-            // different heart text from the rest.
-            cells.add(((TextView) cell.findViewById(R.id.title)).getText() + " " + ((TextView) cell.findViewById(R.id.favButton)).getText());
+            // Cell text is the title, a space and the heart text, MARKED for favourites and
+            // UNMARKED for the rest.
+            cells.add(entry(((TextView) cell.findViewById(R.id.title)).getText().toString(), ((TextView) cell.findViewById(R.id.favButton)).getText().toString()));
         }
         return cells;
     }
@@ -87,41 +107,64 @@
         settle();
     }
 
+    /** Checks favArray in SocialStore, one flag per stored video index. */
+    private void assertFavourites(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), store.loadBooleanList("favArray", context));
+    }
+
+    private void assertNoVideosShown() {
+        assertEquals(0, videos().getAdapter().getItemCount());
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(index).select();
+        settle();
+    }
+
     @Test
     public void theVideosTabShowsTheStoredVideosInTheStoredColumns() {
-        RecyclerView grid = grid(VideoListFragment.class);
+        RecyclerView grid = videos();
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Index 1 starts marked, from the stored favourites.
-        assertEquals(Arrays.asList("Gatos \uf08a", "Perros felices \uf004", "gatitos \uf08a", "Ranas \uf08a"), cells(grid));
+        assertEquals(Arrays.asList(entry("Gatos", UNMARKED), entry("Perros felices", MARKED), entry("gatitos", UNMARKED), entry("Ranas", UNMARKED)), cells(grid));
     }
 
     @Test
     public void aHeartMarksAndASecondUnmarks() {
-        clickHeart(grid(VideoListFragment.class), 2);
+        clickHeart(videos(), 2);
         // Marking position 2 sets index 2 and keeps index 1.
-        assertEquals(Arrays.asList(false, true, true, false), store.loadBooleanList("favArray", context));
+        assertFavourites(false, true, true, false);
         // The grid is looked up again so the cells come from what is shown after the click.
-        assertEquals("gatitos \uf004", cells(grid(VideoListFragment.class)).get(2));
-
-        clickHeart(grid(VideoListFragment.class), 2);
+        assertEquals(entry("gatitos", MARKED), cells(videos()).get(2));
+
+        clickHeart(videos(), 2);
         // A second click clears only index 2.
-        assertEquals(Arrays.asList(false, true, false, false), store.loadBooleanList("favArray", context));
+        assertFavourites(false, true, false, false);
     }
 
     @Test
     public void theFavouritesTabShowsOnlyFavouritesAndAHeartThereUnmarks() {
-        clickHeart(grid(VideoListFragment.class), 3);
-        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        settle();
-        RecyclerView favourites = grid(SecondTabFragment.class);
+        clickHeart(videos(), 3);
+        selectTab(1);
+        RecyclerView favourites = favourites();
         // After marking index 3, favourites shows indexes 1 and 3 only, in stored order.
-        assertEquals(Arrays.asList("Perros felices \uf004", "Ranas \uf004"), cells(favourites));
+        assertEquals(Arrays.asList(entry("Perros felices", MARKED), entry("Ranas", MARKED)), cells(favourites));
 
         clickHeart(favourites, 0);
         // Clicking the first favourite clears stored index 1, not index 0, and the list shrinks at
         // once to the one left.
-        assertEquals(Arrays.asList(false, false, false, true), store.loadBooleanList("favArray", context));
-        assertEquals(Collections.singletonList("Ranas \uf004"), cells(favourites));
+        assertFavourites(false, false, false, true);
+        assertEquals(Collections.singletonList(entry("Ranas", MARKED)), cells(favourites));
+    }
+
+    /** Searches for the query and confirms the dialog. */
+    private void search(String query) {
+        search(query, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the query into the search dialog and cancels it. */
+    private void cancelSearch(String query) {
+        search(query, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void search(String query, int button) {
@@ -136,34 +179,34 @@
     @Test
     public void searchShowsOnlyMatchingTitlesIgnoringCase() {
         // Matching ignores case: GAT finds Gatos and gatitos but not the other two.
-        search("GAT", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("Gatos \uf08a", "gatitos \uf08a"), cells(grid(VideoListFragment.class)));
-
-        search("tortugas", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, grid(VideoListFragment.class).getAdapter().getItemCount());
+        search("GAT");
+        assertEquals(Arrays.asList(entry("Gatos", UNMARKED), entry("gatitos", UNMARKED)), cells(videos()));
+
+        search("tortugas");
+        assertNoVideosShown();
 
         // A lone plus sign also shows nothing rather than failing.
-        search("+", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, grid(VideoListFragment.class).getAdapter().getItemCount());
+        search("+");
+        assertNoVideosShown();
     }
 
     @Test
     public void searchShowsFavouritesAndAHeartThereUnmarks() {
-        search("perros", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Collections.singletonList("Perros felices \uf004"), cells(grid(VideoListFragment.class)));
+        search("perros");
+        assertEquals(Collections.singletonList(entry("Perros felices", MARKED)), cells(videos()));
 
         // Position 0 of the results is stored index 1, so unmarking there leaves every favourite
         // false.
-        clickHeart(grid(VideoListFragment.class), 0);
-        assertEquals(Arrays.asList(false, false, false, false), store.loadBooleanList("favArray", context));
+        clickHeart(videos(), 0);
+        assertFavourites(false, false, false, false);
     }
 
     @Test
     public void cancelledSearchChangesNothing() {
-        RecyclerView.Adapter shown = grid(VideoListFragment.class).getAdapter();
-        search("GAT", DialogInterface.BUTTON_NEGATIVE);
+        RecyclerView.Adapter shown = videos().getAdapter();
+        cancelSearch("GAT");
         // Cancel keeps the same adapter object with all four videos.
-        assertSame(shown, grid(VideoListFragment.class).getAdapter());
+        assertSame(shown, videos().getAdapter());
         assertEquals(4, shown.getItemCount());
     }
 }
